The category popup treats every category as a valid choice. A screen that knows a category cannot be chosen right now, for example because it has nothing to offer, has to leave it out of the list, which shifts the positions of those after it, or let the user pick it and deal with the dead end afterwards.

Let callers of `bindCategories` say which positions are unavailable. Those categories should still be listed but look dimmed, and tapping one should neither report a selection nor close the popup. Existing calls must behave exactly as they do today.

The popup has no idea of a category that exists but cannot be chosen. The adapter built in `bindCategories` overrides `isEnabled` and answers true for every position, and `getView` does nothing with a bean beyond putting its name into the text view. The tap handler is equally uniform: whatever position arrives goes to `onSelect` if there is a listener, and then the window is dismissed.

That leaves a caller with two poor workarounds. It can filter the list first, but the listener receives only a position, so the caller then has to map positions in the filtered list back to its own. Or it can pass the full list and reject the choice in the listener, but `dismiss()` follows the callback, so the user has to open the popup again to try something else. The decision belongs here, before the callback and before the window closes.

I want the unavailable positions to arrive together with the list, as a third argument to an overload of `bindCategories`. A separate setter would fit the style of the listener, which can be set at any time, but positions only mean something relative to one particular list. With a setter, binding a new list could silently apply the old positions to it. Putting a flag on `ListItemBean` is the other obvious route, but that is a shared server entity, and whether a category can be chosen on this screen is not really its concern.

The two-argument method stays and delegates with an empty set. For those calls `isEnabled` still returns true everywhere, the dimming branch is never entered and the tap handler goes straight on to the listener check, so nothing changes for them. I copy the given set into a new `HashSet` when binding. The adapter and the handler both hold on to it, and a caller that later clears or reuses its own set should not make a dimmed tag tappable, or the reverse.

Take three categories with position 1 unavailable. Today the caller cannot express that, so a tap on position 1 calls `onSelect(1)` and closes the window. With the set {1}, `isEnabled(1)` returns false, the tag is drawn at alpha 0.4, and a tap on it returns from the handler before the listener is consulted, leaving the popup open. A tap on position 2 still calls `onSelect(2)` and closes the window, and that 2 is still an index into the full list, which is the point of not filtering.

The flow layout probably consults `isEnabled` by itself, but I don't want the behaviour to hinge on how it does so, which is why the handler checks the set as well. For the look, I disable the text view and also lower its alpha, because the tag's colours may not define a disabled state. I only touch these properties on unavailable tags, so the others keep whatever their layout gives them. One thing still has to be checked on a device: that the flow layout does not move its highlight to an unavailable tag when it is tapped.

A few edge cases need a decision. If `selectIndex` is itself unavailable I still pass it on unchanged, since the current choice may have become unavailable and hiding it would mislead the user. Positions outside the list simply never match anything. If every position is unavailable, the close view remains the way out. The class comment and the one on the listener field both describe a tap as always closing the window, so they need to be narrowed to available tags, and the description of all tags as enabled has to go.

A test should bind a list with one unavailable position and check that tapping it produces no callback and leaves the window showing, while tapping a neighbour reports its unshifted position and dismisses. It should also change the caller's set after binding and see no effect, and confirm that the two-argument form still reports every position.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that lists categories as tags. Tapping one reports its position to a listener
+ * Full-screen popup that lists categories as tags, some of which may be unavailable. Tapping an
+ * available one reports its position to a listener
  * and closes the popup. The constructor inflates the layout once and sets it as this window's
  * content. bindCategories fills the tags and installs the tap handler, and show displays the
  * window from an anchor view's window. The close view is handled by this class's own onClick,
@@ -25,7 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCategoryWindow extends PopupWindow implements View.OnClickListener {
 
@@ -35,7 +39,7 @@
     private View closeView;
 
     /**
-     * May stay null; a tag tap then only dismisses the window.
+     * May stay null; a tap on an available tag then only dismisses the window.
      */
     private OnSelectListener selectListener;
 
@@ -68,28 +72,51 @@
     }
 
     /**
-     * Each call builds a new adapter and tap handler for the given list. The handler is installed
-     * before the adapter, and selectIndex is passed to the flow layout last. Tags show each bean's
-     * name and are all enabled.
+     * Binds the list with every category available to choose.
      */
     public void bindCategories(List<ListItemBean> data, int selectIndex) {
+        bindCategories(data, selectIndex, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Each call builds a new adapter and tap handler for the given list. The handler is installed
+     * before the adapter, and selectIndex is passed to the flow layout last, even if that position
+     * is unavailable. Tags show each bean's name.
+     *
+     * @param unavailablePositions positions in data that are listed but cannot be chosen. Their
+     *                             tags are dimmed, and tapping one leaves the window open without
+     *                             calling the listener.
+     */
+    public void bindCategories(List<ListItemBean> data, int selectIndex, Set<Integer> unavailablePositions) {
+        // Copied, so later changes to the caller's set do not affect the tags already bound.
+        final Set<Integer> unavailable = new HashSet<>(unavailablePositions);
+
         TagAdapter tagAdapter = new TagAdapter<ListItemBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, ListItemBean bean) {
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag__schedule_goods_alias, null);
                 textView.setText(bean.name);
+                if (!isEnabled(position)) {
+                    // The tag's colors may not define a disabled state, so dim it as well.
+                    textView.setEnabled(false);
+                    textView.setAlpha(0.4f);
+                }
                 return textView;
             }
 
             @Override
             public boolean isEnabled(int position) {
-                return true;
+                return !unavailable.contains(position);
             }
         };
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (unavailable.contains(position)) {
+                    // Keep the window open so that another category can be chosen.
+                    return true;
+                }
                 if (selectListener != null) {
                     selectListener.onSelect(position);
                 }
